A playlist row stores the audio length as text and the listening progress as a number of seconds, so the two cannot be compared directly. Any screen that wants a progress bar, the time left, a "finished" mark or a resume point has to parse and bound these values itself. The playlist item should answer those questions. When the length cannot be read as a clock time, time left and percentage should be unknown rather than guessed. An item heard almost to the end should count as finished and resume from the start. The stored table must not change.

The entity holds both halves of a listening state, but in forms that do not fit together. The `duration` property is a `String`, while `progressSeconds` is an `Int?` that defaults to null. Nothing in the type says how to turn the text into a number, or what a null or excessive progress value means. A caller that wants to draw a progress bar must therefore split the text, convert it, treat null as zero and cap the result.

The need follows directly from that mismatch. Take a row with `duration` "1:00:00" and `progressSeconds` 900. Today the entity gives back exactly those two values, and a reader has to work out that a quarter has been heard. With the new properties, `durationSeconds` is 3600, `remainingSeconds` is 2700, `progressPercent` is 25, `isFinished` is false and `resumeSeconds` is 900.

I want these answers on the entity itself, because both inputs live there and the rules should have one home. The obvious alternative is to store the length as a number in a column of its own. That would change the `playlist` table, force a migration, and leave existing rows without a value until someone converted them. Changing the type of the `duration` column has the same cost and would also break code that reads the text. Deriving the values on demand avoids all of this.

Room has to keep seeing the same entity. The new properties have getters only and no backing field, so they should not become columns, and they need no `@Ignore`. They also stay out of the primary constructor, which matters because `PlaylistItemMapperImpl` builds the entity through that constructor and the playlist database interface takes it as the argument of `insert`. Both keep compiling as they are, and equality and `copy` still depend on the constructor properties alone.

The delicate part is reading the text, since a `String` promises no format. I accept two or three parts separated by colons, meaning minutes and seconds with optional hours in front. I return null for everything else, including a bare number such as "90", because it does not say whether it counts seconds, minutes or milliseconds. A wrong guess would produce a believable but false percentage, which is worse than an unknown one. What the mapper really writes into this field still has to be checked. If it turns out to be a bare number with a known unit, `parseClock` is the one place to extend.

Within the accepted shape, I let the first part be any non-negative number, so "90:00" reads as 5400 seconds. The later parts must be below 60, so "1:75" is rejected instead of being silently read as 135 seconds. I add up the total in a `Long` and return null if it does not fit in an `Int`. A total of zero also gives null, because "0:00" is not a usable length and would otherwise lead to a division by zero in the percentage.

The progress value needs bounds too. It may be null, and nothing in its declaration stops it from being negative or larger than the length. For the time left and the percentage I go through `heardSeconds`, which treats null as zero and limits the value to the range from 0 to the total. With "12:30" and a progress of 800, the total is 750, so `remainingSeconds` is 0 and `progressPercent` is 100. The plain subtraction that a caller would write today gives -50. The multiplication by 100 is done in `Long`, so a very long item cannot overflow it.

For the finished state I do not want to require the very last second, since people often stop during the closing words. A fixed margin in seconds is tempting, but it would cover most of a very short clip. A share of the length scales with the item, so I use 95 percent. With "12:30" and a progress of 740, the percentage is 98 after integer division, so the item counts as finished and `resumeSeconds` is 0, while `remainingSeconds` still reports 10. The threshold is a judgement, and keeping it in one private constant makes it easy to move.

An unknown length needs a clear rule for each answer. The time left and the percentage are null, so a screen can hide them. `isFinished` is false, because there is no evidence that the end was reached. `resumeSeconds` still returns the saved progress, raised to at least 0, because resuming does not require knowing the total. A listener therefore does not lose their place merely because the length text is odd.

The comments have to follow. The file header describes the stored fields, so it should now say that some values are derived and not stored. The note on the `DURATION` constant is also useful for anyone writing queries: the column is text, so SQL cannot sensibly compare it with `progress_seconds`. The stored values themselves stay raw, and nothing is rewritten when a row is read.

Tests can be plain unit tests on constructed items, without a database. They should pin down "1:00:00", "12:30" and "90:00" as valid lengths, and "", "90", "1:75", "0:00" and "a:10" as unknown. With a length of "1:40", a progress of 94 should be unfinished and 95 finished, which fixes the boundary. Null, negative and excessive progress deserve one case each. Finally, a check that the exported Room schema is unchanged, if the project exports one, would confirm that no column has slipped in.

@@ -4,6 +4,8 @@
  * @Entity and @ColumnInfo annotations take their names from the companion constants, so the schema
  * and any code using those constants share one spelling. Required fields have no default, while
  * the program, type, section, share, progress and linked news fields default to null.
+ * The length in seconds, time left, percentage heard, finished state and resume point are derived
+ * from the duration and progress fields each time they are read, and are not stored in the table.
  */
 package com.dorroria.ondaceroradio.data.db.playlistitems
 
@@ -30,6 +32,7 @@
     val downloadPath: String,
     @ColumnInfo(name = DATE)
     val date: String,
+    // Free text; only "mm:ss" and "h:mm:ss" can be read as a length, see durationSeconds.
     @ColumnInfo(name = DURATION)
     val duration: String,
     @ColumnInfo(name = AUDIO_TYPE)
@@ -48,6 +51,7 @@
     val position: Int,
     @ColumnInfo(name = SHARE_URL)
     val shareurl: String? = null,
+    // Raw stored value, not checked against the duration; see resumeSeconds and progressPercent.
     @ColumnInfo(name = PROGRESS_SECONDS)
     val progressSeconds: Int? = null,
     @ColumnInfo(name = LINKED_NEWS_URL)
@@ -57,6 +61,39 @@
     @ColumnInfo(name = USER_NAME)
     val userName: String
 ) {
+    /**
+     * Length of the audio in seconds, or null when duration is not a "mm:ss" or "h:mm:ss" text
+     * or amounts to zero.
+     */
+    val durationSeconds: Int?
+        get() = parseClock(duration)
+
+    /**
+     * Seconds left to hear, never below zero, or null when the length is unknown.
+     */
+    val remainingSeconds: Int?
+        get() = durationSeconds?.let { total -> total - heardSeconds(total) }
+
+    /**
+     * Share of the audio already heard, from 0 to 100, or null when the length is unknown.
+     */
+    val progressPercent: Int?
+        get() = durationSeconds?.let { total -> (heardSeconds(total) * 100L / total).toInt() }
+
+    /**
+     * True once FINISHED_PERCENT of the audio is heard. Always false when the length is unknown.
+     */
+    val isFinished: Boolean
+        get() = (progressPercent ?: 0) >= FINISHED_PERCENT
+
+    /**
+     * Second at which playback should start: the saved progress, or 0 for a finished item.
+     */
+    val resumeSeconds: Int
+        get() = if (isFinished) 0 else (progressSeconds ?: 0).coerceAtLeast(0)
+
+    private fun heardSeconds(total: Int): Int = (progressSeconds ?: 0).coerceIn(0, total)
+
     companion object {
         const val TABLE_NAME = "playlist"
         /**
@@ -74,6 +111,10 @@
         const val DOWNLOAD_STATUS = "download_status"
         const val DOWNLOAD_PATH = "download_path"
         const val DATE = "date"
+        /**
+         * This column holds text, so a query cannot compare it with progress_seconds. Use
+         * durationSeconds on the loaded item instead.
+         */
         const val DURATION = "duration"
         /**
          * Unlike the other column names, this one is camelCase.
@@ -96,5 +137,24 @@
          * user_name is required and has no default, so every row must carry a user name.
          */
         const val USER_NAME = "user_name"
+
+        private const val FINISHED_PERCENT = 95
+        private const val CLOCK_BASE = 60
+
+        /**
+         * Reads "mm:ss" or "h:mm:ss" as seconds. The first part may be any size, the others must
+         * be below 60. Returns null for any other text, and for a total of zero.
+         */
+        private fun parseClock(text: String): Int? {
+            val parts = text.trim().split(":")
+            if (parts.size !in 2..3) return null
+            var total = 0L
+            for ((index, part) in parts.withIndex()) {
+                val value = part.toIntOrNull() ?: return null
+                if (value < 0 || (index > 0 && value >= CLOCK_BASE)) return null
+                total = total * CLOCK_BASE + value
+            }
+            return if (total in 1L..Int.MAX_VALUE.toLong()) total.toInt() else null
+        }
     }
 }
